An upload reply cannot always be trusted to point at a real file. If the file client returns no path, the caller still gets code 0000 and a useless address. If the upload throws, the 0010 reply carries a bare file name as its path. A form sent with no file chosen is stored as an empty object and reported as a success. Files without an extension are stored under a name ending in a dot.

Success should always mean a usable address, failure should carry no path, an unchosen file should be answered like a missing one with 8888, and extensionless files should get clean names. Named empty files must still upload.

The upload method treats the call to the file client as proof that something was stored. Whatever comes back is appended to the base address, and the success code follows a few lines later. Nothing looks at the returned value in between, so the reply describes what the code hopes has happened. The same optimism shows in three other spots, and I want to settle them together because they all decide what the caller is told about one upload.

The first is the returned path. In Java, joining a string with a null reference yields the text "null", so a client that returns null instead of throwing produces the base address followed by "null", with code 0000. An empty return value gives the base address alone, also as a success. The caller has no way to tell either from a real address and will probably save it next to a business record. A blank path therefore has to count as a failed upload, with code 0010 and the existing failure text. I know of no promise about when this client returns nothing, and that still has to be checked, but the reply should not depend on it.

The second is the order of assignments. The generated name goes into the file path field before the upload starts, and the full address replaces it afterwards. If the upload throws, the catch block changes only the code and the description, so the 0010 reply goes out with a bare name that leads nowhere. The early assignment serves nothing on the good path, since it is always overwritten there. Clearing the field in the catch block would also work, but then each failure branch has to remember to do it. Setting the field once, after the path is known to be present, makes the mistake impossible.

The third is the file that was never chosen. The validation step only compares the input with null. A browser form with an empty file field normally still sends a part, one with an empty file name and no bytes, and that part probably arrives as a non-null object. It passes validation, is uploaded as a zero-length object and comes back as a success. To the user this is the same situation as a missing file, so it should get the same answer: code 8888 and the same description.

I take care with how that case is recognised. Refusing every empty file would be simpler, but a named file with no content is a legitimate thing to store and works today. Refusing every nameless part would turn away a client that sends real bytes without a name. Only the combination of no name and no content means that nothing was chosen, so both conditions have to hold. I compare the name with the empty string and do not trim it, because a name made of spaces is odd but is still a name that somebody sent.

The check belongs right after the bytes are read and not in the validation step. Reading the content can fail with an exception, and the surrounding try block already turns that into 0010. Moving the read into validation would need a second handler there or a changed signature. The description prefix set during validation is still in place at that moment, because only the end of the success path and the catch block overwrite it, so appending the same suffix gives exactly the text that a null input gives.

The fourth is the stored name. It is built as a UUID, a dot and whatever follows the last dot in the original name. For "report" nothing follows, so the name ends in a bare dot, and "report." gives the same. If the original name is null, the library call returns null and the stored name ends in ".null". The dot should appear only when there is an extension to put behind it. A name such as ".profile" keeps its present treatment, with "profile" taken as the extension, since I see no reason to alter names that already come out whole.

Take a file called "report" with twelve bytes and a client that returns null. Today the client is asked to store a name of the form UUID plus dot, and the reply has code 0000 and an address ending in "null". Afterwards the requested name is the UUID alone, and the reply has code 0010, the text "oss文件上传服务器失败" and no file path. If the client returns a path instead, the reply is 0000 with the base address plus that path, just as now.

Now take a form with an empty name and zero bytes. Today it reaches the client and, if the client returns a path, gives 0000. Afterwards it stops before the upload with 8888 and "oss文件上传服务必传参数--文件【input】". A file named "empty.txt" with zero bytes still goes through and keeps its "txt" extension. For "report.pdf" with a client that throws, the code is 0010 both before and after, but the path field no longer holds the UUID name.

Two replies are now each needed in two spots: the missing input one and the failed upload one. I give each a single home so that code and text cannot drift apart. The blank path branch also writes an error to the log with the generated name, because there is no exception to record and an object may exist in storage that nobody has an address for. I do not try to delete it, as nothing here shows how the client removes files.

Several comments describe the old rules and have to follow. The opening summary says that only an exception leads to 0010, and the validation comments say that a supplied part is the only check and that the prefix is seen only when validation fails. The two failure codes also deserve a line each, since both now cover two situations. Their values and names stay as they are, because callers probably compare against them.

Tests should use a stubbed client and pin down each branch: a null and an empty return value, a thrown exception with the path field left unset, and a nameless part with no bytes for which the client is never called. Beside those, a nameless part with content and a named empty file must both still upload. For names, "report", "report." and null should give a bare UUID, and "a.tar.gz" should still end in ".gz".

@@ -1,10 +1,12 @@
 /*
  * Stores one uploaded file through the file client and returns where it landed. validateParam
  * first builds the response with the success code. queryData returns it at once if the input file
- * is missing (code 8888). Otherwise it names the file with a random UUID and its original
- * extension and uploads it into a folder named by today's date. On success the response holds a
- * fixed base URL plus the client's returned path. Any exception during the upload produces code
- * 0010.
+ * is missing (code 8888), and gives the same answer for a file part with neither a name nor any
+ * content, which is what a form sends when no file was chosen. Otherwise it names the file with a
+ * random UUID plus its original extension, if it has one, and uploads it into a folder named by
+ * today's date. On success the response holds a fixed base URL plus the client's returned path.
+ * Any exception during the upload, or a client that returns no path, produces code 0010. The file
+ * path is set only on success.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -41,8 +43,10 @@
 
     public static final String RSP_CODE_SUCCESS = "0000";
 
+    // No file was supplied: the part is missing, or has neither a name nor any content.
     public static final String RSP_CODE_FAILURE = "8888";
 
+    // The upload threw an exception, or the client returned no path for the stored file.
     public static final String RSP_CODE_OSS_UOLOAD_FAILURE = "0010";
 
     public static final String OSS_SERVER_URL = "https://file-bucket.example/";
@@ -69,19 +73,28 @@
         try {
             // Reads the whole file into memory before uploading it.
             byte[] b = reqBO.getInput().getBytes();
+            String originalName = reqBO.getInput().getOriginalFilename();
+            //表单未选择文件时，按缺少文件处理
+            if (isNoFileChosen(originalName, b)) {
+                markInputMissing(rspBO);
+                return rspBO;
+            }
             ByteArrayInputStream input = new ByteArrayInputStream(b);
             //生成文件名
-            String fileName = UUID.randomUUID() + "." + StringUtils.substringAfterLast(reqBO.getInput().getOriginalFilename(), ".");
+            String fileName = buildFileName(originalName);
             //oss服务器文件夹
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String uploadPath = sdf.format(new Date());
 
-            //返回值赋值
-            rspBO.setFilePath(fileName);
             //上传至oss服务器
             String result = fileClient.uploadFileByInputStream(uploadPath, fileName, input);
-            // Replaces the bare name with the full address once the client has returned the stored
-            // path.
+            // Without a stored path there is no address to give, so this counts as a failure.
+            if (StringUtils.isBlank(result)) {
+                logger.error("oss文件上传服务器未返回文件路径，文件名：" + fileName);
+                markUploadFailed(rspBO);
+                return rspBO;
+            }
+            // Set only here, so that a failed upload never carries a file path.
             rspBO.setFilePath(OSS_SERVER_URL + result);
             rspBO.setFileClientType(fileType);
 
@@ -90,10 +103,43 @@
             rspBO.setRespDesc("oss文件上传服务器成功");
         } catch (Exception e) {
             logger.error("oss文件上传服务器失败", e);
-            rspBO.setRespCode(RSP_CODE_OSS_UOLOAD_FAILURE);
-            rspBO.setRespDesc("oss文件上传服务器失败");
+            markUploadFailed(rspBO);
         }
         return rspBO;
+    }
+
+    /**
+     * 判断是否未选择文件：既无文件名也无内容。有文件名的空文件仍可上传
+     */
+    private boolean isNoFileChosen(String originalName, byte[] content) {
+        return StringUtils.isEmpty(originalName) && content.length == 0;
+    }
+
+    /**
+     * 生成存储文件名：随机UUID加原扩展名，没有扩展名时只用UUID
+     */
+    private String buildFileName(String originalName) {
+        String extension = StringUtils.substringAfterLast(originalName, ".");
+        if (StringUtils.isEmpty(extension)) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.randomUUID() + "." + extension;
+    }
+
+    /**
+     * 缺少文件时的返回值
+     */
+    private void markInputMissing(ComPesCommonOssUploadRspBO rspBO) {
+        rspBO.setRespCode(RSP_CODE_FAILURE);
+        rspBO.setRespDesc(rspBO.getRespDesc() + "-文件【input】");
+    }
+
+    /**
+     * 上传失败时的返回值
+     */
+    private void markUploadFailed(ComPesCommonOssUploadRspBO rspBO) {
+        rspBO.setRespCode(RSP_CODE_OSS_UOLOAD_FAILURE);
+        rspBO.setRespDesc("oss文件上传服务器失败");
     }
 
     /**
@@ -102,14 +148,13 @@
     private ComPesCommonOssUploadRspBO validateParam(ComPesCommonOssUploadReqBO reqBO) {
         ComPesCommonOssUploadRspBO rspBO = new ComPesCommonOssUploadRspBO();
         rspBO.setRespCode(RSP_CODE_SUCCESS);
-        // The caller only sees this text when validation fails, because the success path
+        // The caller only sees this text when no file was supplied, because every other path
         // overwrites the description.
         rspBO.setRespDesc("oss文件上传服务必传参数-");
 
-        // The only check made is that a file part was supplied.
+        // Only a missing part is caught here; queryData checks for an unchosen file after reading.
         if (null == reqBO.getInput()) {
-            rspBO.setRespCode(RSP_CODE_FAILURE);
-            rspBO.setRespDesc(rspBO.getRespDesc() + "-文件【input】");
+            markInputMissing(rspBO);
         }
         return rspBO;
     }
